A history row can't show how far a transfer has got. onProgress receives both the completed amount and the total, but it keeps only the completed amount and throws the total away. Every view that wants a progress bar or a percentage has to work it out again from other sources.

The item should remember both amounts and report progress as a whole percentage from 0 to 100. Rows loaded without any progress report should still read as complete once their completed amount has been set to the item's size. Existing events and getters must behave as they do now.

Today onProgress(long total, long progress) stores only the second argument in the protected progress field, marks the observable as changed, and sends HistoryItemEvent.PROGRESS. The field comment says so outright: only the completed amount is kept and the total is dropped. An observer that receives PROGRESS therefore gets a number with no scale. It cannot tell whether 50 means nearly done or barely started unless it looks up the size somewhere else.

This matters because the item is the model that row views observe. The one piece of state a transfer row most needs to draw, a fraction done, is half missing from it. I know the row view already writes item.progress = item.getSize() directly, which shows the field is treated as "amount done out of the item's size". Nothing in the item pairs that amount with a denominator, though.

The fix I want is to keep the total next to the progress and to let the item answer the question itself. I will add a protected total field alongside progress and set it in onProgress before setChanged and notifyObservers. That way any observer reacting to PROGRESS reads an up-to-date pair. I will add plain getProgress and getTotal accessors near the other getters, plus a getProgressPercent that returns an int from 0 to 100.

One alternative is to have callers compute the percentage themselves from getSize. I prefer not to. The total reported by the transfer layer is the better denominator while a transfer is running, because it is what the progress number is counted against. Another alternative is to put the fraction into the notification argument instead of the bare enum. That would change what observers receive for PROGRESS, and the placeholder subclass and existing views rely on the events being the HistoryItemEvent constants. So the event stays as it is and the data moves onto the item.

The denominator needs a fallback. Rows that come out of history were probably never fed an onProgress call, so their total stays 0. The view still sets progress to getSize() for them. If the percentage used total alone, those rows would read 0 forever. So getProgressPercent uses total when it is greater than 0 and falls back to getSize() otherwise. getSize dereferences source, and a placeholder item may well be built without a real source; that still has to be checked. I only call getSize when source is not null and treat the denominator as 0 otherwise. When the denominator is 0 or negative, the method returns 0, since there is nothing to divide by. An empty file with size 0 and no reported total also reads as 0, which I accept as "unknown".

The numerator is clamped to the range from 0 to the denominator. Negative progress then reads as 0 and overshoot reads as 100. For the division I use a double and cast down, which floors the result. That avoids overflowing a long when a very large size is multiplied by 100, and gives ordinary truncation, so 99.9 percent reads as 99 and not 100 until the transfer really finishes.

Some examples. Under the present code, onProgress(200, 50) leaves progress at 50 and loses the 200. Under the new code it leaves progress at 50 and total at 200, and getProgressPercent returns 25. For a history row that never saw onProgress and whose view set progress to a size of 4096, total is 0, the fallback denominator is 4096, and the result is 100. If onProgress(300, 450) were ever reported, the clamp gives 300 out of 300, so 100. With onProgress(3, 1) the result is floor of 33.33, so 33.

Comments need mending along with the code. The field comment on progress becomes false once the total is kept, so I rewrite it to say what progress holds and that views may set it directly. The new total field gets its own comment. The onProgress comment gains a sentence saying both amounts are stored before observers hear about it. The class comment at the top lists what the item does, so it should mention that onProgress now records both amounts for a percentage.

Nothing a caller relies on changes. The progress field keeps its name and protected access, so the view's direct assignment still compiles and means the same thing. onProgress keeps its signature and still sends exactly one PROGRESS event. The placeholder subclass overrides onProgress, probably without calling super, so its total stays 0. Its percentage would come from the fallback path, guarded against a null source as described. The title, subtitle, size, type, icon, error and thumbnail logic are untouched.

A test should pin down a few things. It should check that onProgress stores both values and still notifies observers once with PROGRESS. It should check that getProgressPercent gives 25 for 50 of 200, 100 when progress equals the total, and 100 when progress overshoots. It should check 0 when both total and size are zero or the source is null. Finally, it should check that with no reported total the item size is used, so setting progress to the size reads as 100.

@@ -1,8 +1,10 @@
 /*
  * Observable model for one history row, wrapping a TransferItem. Title, subtitle, size and type
  * come from the source's container when its kind is COLLECTION, and from its media item otherwise.
- * Row views observe it: onProgress, notifyError and notifyLoaded each send a HistoryItemEvent. It
- * also keeps UI state the source lacks: checked, failed, the last error and a cached icon.
+ * Row views observe it: onProgress, notifyError and notifyLoaded each send a HistoryItemEvent.
+ * onProgress also records both the completed and the total amount, so a row can show how far the
+ * transfer has got as a percentage. It also keeps UI state the source lacks: checked, failed, the
+ * last error and a cached icon.
  */
 package com.lenovo.anyshare;
 
@@ -21,9 +23,14 @@
      */
     private SoftReference<Drawable> cachedIcon = null;
     /**
-     * Only the completed amount from onProgress is kept; the total is dropped.
+     * The completed amount from the last onProgress call. Views may also set it directly, for
+     * example to the item size once the transfer is done.
      */
     protected long progress = 0;
+    /**
+     * The total amount from the last onProgress call, or 0 while none has been reported.
+     */
+    protected long total = 0;
     private boolean checked = false;
     private boolean failed = false;
     private MessageException error = null;
@@ -91,9 +98,11 @@
     }
 
     /**
-     * setChanged must come before notifyObservers, or Observable sends nothing.
+     * setChanged must come before notifyObservers, or Observable sends nothing. Both amounts are
+     * stored before observers are told, so they read a matching pair.
      */
     public void onProgress(long total, long progress) {
+        this.total = total;
         this.progress = progress;
         setChanged();
         notifyObservers(HistoryItemEvent.PROGRESS);
@@ -154,6 +163,20 @@
             .getSize();
     }
 
+    /**
+     * The completed amount, as last reported by onProgress or set by a view.
+     */
+    public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * The total amount last reported by onProgress, or 0 if none has been reported.
+     */
+    public long getTotal() {
+        return total;
+    }
+
     public ContentType getType() {
         return source.getKind() == ItemKind.COLLECTION ? source
             .getContainer().getContentType() : source.getMediaItem()
@@ -183,6 +206,20 @@
 
     public MessageException getError() {
         return error;
+    }
+
+    /**
+     * How far the transfer has got, from 0 to 100, rounded down. The total from onProgress is used
+     * when one has been reported; otherwise the item size stands in for it. Returns 0 when neither
+     * is known.
+     */
+    public int getProgressPercent() {
+        long whole = total > 0 ? total : (source != null ? getSize() : 0);
+        if (whole <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(progress, whole));
+        return (int) (done * 100.0 / whole);
     }
 
     /**
